The webview switch store can only be read one key at a time, so a page or a debugging screen that wants the current switches has to know every key beforehand. The store also holds the day numbers that each write leaves behind, mixed in with the switches. Callers should be able to fetch all switches at once, typed as single reads are and free of those day entries, and separately fetch the days on which something was written, in ascending order. A day entry's key and number should always agree. Existing reads, writes and stored data stay as they are.

The companion offers two operations, put and getCache, and both work on a single key. Underneath, getCache already takes store.all, which is the complete map, and then keeps one entry of it. So the whole content is within reach on every read, yet a caller who does not know the key names has no way to get at it. For a store of switches that is an awkward gap, because "what is switched on right now" is the natural question to ask of it.

Simply handing out store.all would answer that question badly. Each put also writes the current day of the year, with the number as text for the key and the same number as the value. Those entries accumulate: a new day adds another key and the earlier ones stay. Suppose "dark" is put as "true" and "retry" as "3" on day 45. The map then holds dark as true, retry as 3, and "45" as 45. A caller listing that map sees three switches where there are two, and after months of use the day numbers may well outnumber the real ones.

I therefore want two readings of the same map: getAllCache for the switches, and getWriteDays for the day numbers. For the example above the first gives dark = true and retry = 3, and the second gives a list holding just 45. Offering the days as well as hiding them makes sense to me, since put records them deliberately and at present the only way to learn them is to try numbers through getCache one after another.

Telling the two kinds apart has to work on data that is already saved, so I cannot move the day numbers to a prefixed key or another preferences file. Old entries would keep their present shape, and something may depend on it. What the present shape does give me is a narrow pattern: the value is an Int, it lies between 1 and 366, and the key is exactly that number as text. I put that test in one private function, isDayMark, and let both readings use it, so an entry always lands in exactly one of them.

The pattern has one unavoidable ambiguity. If a caller stores "45" under the key "45", the entry is identical to the mark for day 45 and will be counted as a day. No rule on the reading side can separate them, so I state it in a comment. The clash is not new either: on day 45 a put of "abc" under the key "45" is already overwritten by the mark, because the second editor applies after the first. Near misses stay switches: "45" holding 7, "045" holding 45, or "367" holding 367 all fail the test.

Relying on key and value being equal exposes a small weakness in put. It asks Calendar for the day twice, once for the key and once for the value. If midnight falls between the two calls, the key can say "45" while the value says 46, and such an entry would be listed as a switch from then on. Reading the day once into a local and using it for both closes that. The stored form is the same text key with the same Int, and the separate editor with its own apply stays, so the mark is still written after the switch.

The types in the full reading must match those of a single reading, or a caller moving from one to the other gets surprises. getCache converts through the string form: an Int 3 becomes "3" and then 3 again, and a stored Boolean takes the same route. I move exactly that conversion into restoreType and have both functions call it. Copying the two branches into a second place would work on the first day, but the two copies could drift apart later.

For getCache nothing should be observable. It still looks the key up in store.all, still reports the raw value to AnalyticsTracker before converting, and still returns null for a key that was never written, provided the text "null" is neither an Int nor a Boolean to the two checks, which is as true or false as it was before. One caller passes a key and a value to put and another takes the result of getCache for a key; both signatures stay, so those calls keep compiling and behave as they do today. Asking getCache for "45" also continues to give 45; I filter only in the new readings.

For the result of getAllCache I use a map sorted by key, since store.all promises no order I would want a screen to depend on. Its values are non-null, so an entry that restores to null is left out rather than forcing every caller to deal with it. The days come back sorted as numbers, which matters because sorting the text keys would put "100" before "45". They carry no year, so entries from different years share one list, and the comment says so.

The description at the top says that every read is reported, so the new ones report too. I send one line per call with the number of entries instead of one line per switch; a listing should not flood the tracker. That same description and the comment on the lazily opened store both name put and getCache as the only ways in, so both need to mention the new readings as well.

A test should pin down the split first: put "dark" as "true" and "retry" as "3", then check that getAllCache has exactly those two with a Boolean and an Int, and that getWriteDays holds only today's number. Seeding entries such as "1", "366" and "367", each holding its own number, fixes the bounds, with only the last counted as a switch. Seeding days 100 and 45 fixes the numeric order. An empty store should give an empty map and an empty list. Finally, getCache should be compared with getAllCache for each switch, so that the shared conversion stays shared.

@@ -3,8 +3,9 @@
  * nothing, so the only working part is the companion's key–value store for webview switches.
  * Values arrive as strings and are stored with a type chosen from their format, then turned back
  * into that type when read. Every write and every read is reported to AnalyticsTracker. The store
- * is opened lazily from the SETTINGS business's "webview" preferences on the first put or
- * getCache.
+ * is opened lazily from the SETTINGS business's "webview" preferences on the first put or read.
+ * Besides single keys, all switches can be read at once, and so can the day numbers that put
+ * leaves next to them.
  */
 package com.obtavio.webview
 
@@ -57,9 +58,12 @@
     }
     //用于记录开关
     companion object PrefsHelper {
+        // 一年中日期序号的最大值（闰年）
+        private const val MAX_DAY_OF_YEAR = 366
+
         /**
-         * Resolved once, on first use; every later put and getCache shares the same preferences
-         * object.
+         * Resolved once, on first use; every later put, getCache, getAllCache and getWriteDays
+         * shares the same preferences object.
          */
         private val store by lazy {
             ConfigStorage.getInstance().getNamedPreferences(
@@ -82,28 +86,71 @@
             }).apply()
             // Uses a second editor with its own apply. The key is the day number as text, so on
             // day 45 the key "45" holds 45. Each new day adds another key and earlier ones stay.
+            // The day is read once, so key and value agree even around midnight; isDayMark
+            // relies on that.
+            val today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
             store.edit()
-                .putInt(Calendar.getInstance().get(Calendar.DAY_OF_YEAR).toString(), Calendar.getInstance().get(Calendar.DAY_OF_YEAR))
+                .putInt(today.toString(), today)
                 .apply()
             AnalyticsTracker.syncConfig("写入 $key value:$value")
+        }
+
+        // 判断一条记录是否为 put 写入的日期序号
+        private fun isDayMark(key: String, value: Any?): Boolean {
+            // A switch named "45" that holds 45 looks exactly like the mark of day 45 and is
+            // taken for one; "45" holding any other value is still a switch.
+            return value is Int && value in 1..MAX_DAY_OF_YEAR && key == value.toString()
+        }
+
+        // 按格式把存储的值还原为 Int 或 Boolean，其余原样返回
+        private fun restoreType(value: Any?): Any? {
+            // Re-typing goes through the string form, so an entry stored as Int 3 comes back as
+            // Int 3 via "3", and a stored Boolean comes back as a Boolean.
+            val text = value.toString()
+            if (text.isInt()) {
+                return text.toInt()
+            } else if (text.isBoolean()) {
+                return text.toBoolean()
+            }
+            return value
         }
 
         // 读取 key 对应的值，并按格式还原为 Int 或 Boolean
         fun getCache(key: String): Any? {
             // store.all copies every entry into a map, so a key that was never written gives null
             // here.
-            var value: Any? = store.all[key]
+            val value: Any? = store.all[key]
 
             AnalyticsTracker.syncConfig("写入 $key value:$value")
 
-            // Re-typing goes through the string form, so an entry stored as Int 3 comes back as
-            // Int 3 via "3", and a stored Boolean comes back as a Boolean.
-            if (value.toString().isInt()) {
-                value = value.toString().toInt()
-            } else if (value.toString().isBoolean()) {
-                value = value.toString().toBoolean()
+            return restoreType(value)
+        }
+
+        // 读取全部开关，按 key 排序，不含日期序号；值的类型与 getCache 一致
+        fun getAllCache(): Map<String, Any> {
+            val switches = sortedMapOf<String, Any>()
+            for ((key, stored) in store.all) {
+                val value = restoreType(stored)
+                if (value != null && !isDayMark(key, stored)) {
+                    switches[key] = value
+                }
             }
-            return value
+            AnalyticsTracker.syncConfig("读取全部开关 count:${switches.size}")
+            return switches
+        }
+
+        // 读取写入过开关的日期序号，升序
+        fun getWriteDays(): List<Int> {
+            // The marks carry no year, so days from different years end up in the same list.
+            val days = mutableListOf<Int>()
+            for ((key, stored) in store.all) {
+                if (isDayMark(key, stored)) {
+                    days.add(key.toInt())
+                }
+            }
+            days.sort()
+            AnalyticsTracker.syncConfig("读取写入日期 count:${days.size}")
+            return days
         }
     }
 
